When the main screen is recreated, for example after a rotation or when the system restores the app, the content always jumps back to Home while the bottom bar highlights the tab the user had open. The user should return to that tab, with content and highlight matching. A fresh start should still open Home.

Every call to setBottomNavigation ends by setting nav.selectedItemId to R.id.navHome. As the comment there says, that fires the listener and loads HomeFragment. onCreate calls it without looking at savedInstanceState, so a recreated activity is treated like a first start. By then super.onCreate has already let the fragment manager restore the fragment that was open, and selecting Home puts HomeFragment in its place. Later, the framework restores the view state of nav. The bottom navigation view then marks its saved item as checked again but does not call the listener. The highlight therefore goes back to the old tab while the content stays on Home.

Both halves of the state already survive recreation on their own, so the fix is to stop overwriting them. I select Home only when savedInstanceState is null. The listener still has to be registered every time, because the view is new after each recreation. I could save the selected id and select it again myself, but that would rebuild a fragment that has just been restored and run the listener's side effects as if the user had tapped the tab. Moving the initial selection into onCreate puts it where savedInstanceState is available and leaves setBottomNavigation with only the listener.

On a cold start savedInstanceState is null, so nav.selectedItemId becomes R.id.navHome and HomeFragment loads before the routing checks, as it does today. If the user has a different tab open and rotates the device, the bundle is non-null. The present code shows Home under that tab's highlight, whereas the new code leaves the restored fragment alone and the highlight matches it. If Home was open, both versions end on Home, but the new one keeps the restored fragment.

Restoring relies on each tab fragment having a public no-argument constructor, which is probably the case but should be checked. A test should open another tab, recreate the activity, and assert that both the selected item and the fragment in the container belong to that tab. A second test should pin Home for a launch without saved state.

@@ -69,9 +69,16 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             finish()
         } else {
-            // Navigation is set up before the routing checks, so HomeFragment is already loaded
-            // when the user stays on this screen.
+            // The listener has to be in place before a tab is selected, because selecting a tab is
+            // what loads its fragment. On a fresh start this happens before the routing checks, so
+            // HomeFragment is already loaded when the user stays on this screen.
             setBottomNavigation()
+            // After a recreation the fragment manager has already restored the fragment of the tab
+            // that was open, and nav restores its own selected item without firing the listener.
+            // Selecting Home again would replace that fragment and leave the two out of step.
+            if (savedInstanceState == null) {
+                nav.selectedItemId = R.id.navHome
+            }
             if (BuildConfig.BUILD_TYPE == "release") {
                 setUpdateConfig()
             }
@@ -127,9 +134,6 @@
             }
             true
         }
-        // Setting the selected id fires the listener above, which loads HomeFragment as the first
-        // tab.
-        nav.selectedItemId = R.id.navHome
     }
 
     private fun loadFragment(fragment: Fragment) {
